When the preview cannot play, the dialog always says "视频文件不存在或无法播放". It says this whether no path arrived, the file is missing, or the recording produced an empty file. The user should see which of these happened, so they know whether re-recording makes sense.

Today the screen has two separate failure branches in onCreate. One covers a videoFilePath that is set but points to a file that does not exist or has length 0. The other, in the else branch, covers a path that is null or empty. Both build the same AlertDialog with the title "视频错误" and the message "视频文件不存在或无法播放". Three different situations end in one message. In particular, a zero-length file is reported as "不存在", which is wrong: the file exists, but the recording probably never got written.

I want one dialog with a message that varies. The builder chain is copied verbatim in both branches, so I move it into a private helper, showVideoError(String message). It keeps the title, setCancelable(false), and both buttons finishing the activity exactly as now. Each branch then passes its own text. Adding a third copy of the builder with a different message would only widen the duplication. In the file branch I pick the text with !videoFile.exists(). When the file is missing the message is "视频文件不存在，无法播放". When the file exists and its length is 0 or less, it is "视频文件为空，录制可能未完成". The else branch says "未获取到视频文件路径".

The early return after the dialog stays, so videoPlayer is still null on these paths. The lifecycle methods go through GSYVideoManager and do not touch that field. The surrounding comments about the zero-length check and the skipped player creation remain true. The calling recording screen keeps launching this one with the same extras. Nothing about the intent contract changes.

Example: videoFilePath is "/data/x.mp4", the file exists and its length is 0. Today the dialog says "视频文件不存在或无法播放". Afterwards it says "视频文件为空，录制可能未完成". A missing "videoFilePath" extra gives null. Today that shows the same generic message. Afterwards it shows "未获取到视频文件路径". A test should check these three messages, and that both buttons still finish the activity and the dialog still cannot be cancelled.

@@ -79,13 +79,9 @@
             // A zero-length file counts as missing, just as a nonexistent one does.
             if (!videoFile.exists() || videoFile.length() <= 0) {
                 // 只有当文件确实不存在或大小为 0 时才弹出错误提示
-                new AlertDialog.Builder(this)
-                        .setTitle("视频错误")
-                        .setMessage("视频文件不存在或无法播放")
-                        .setCancelable(false)
-                        .setPositiveButton("重新录制", (dialog, which) -> finish())
-                        .setNegativeButton("取消", (dialog, which) -> finish())
-                        .show();
+                showVideoError(!videoFile.exists()
+                        ? "视频文件不存在，无法播放"
+                        : "视频文件为空，录制可能未完成");
                 // Skips player creation, so videoPlayer stays null for this screen.
                 return;
             }
@@ -109,14 +105,21 @@
             // 开始播放
             videoPlayer.startPlayLogic();
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("视频错误")
-                    .setMessage("视频文件不存在或无法播放")
-                    .setCancelable(false)
-                    .setPositiveButton("重新录制", (dialog, which) -> finish())
-                    .setNegativeButton("取消", (dialog, which) -> finish())
-                    .show();
+            showVideoError("未获取到视频文件路径");
         }
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed; both of its buttons finish this screen.
+     */
+    private void showVideoError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("视频错误")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新录制", (dialog, which) -> finish())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
